When a caller stops a cancel-rental request with cancelService, its listener is still told that the request failed, as if the network had broken. The same happens if the request is stopped before startService runs. A request the caller withdrew on purpose should end quietly: once cancelService has been called, the listener receives no failure and no response, and a request withdrawn before it starts is never sent. Real failures, including timeouts, must still reach the listener. It should also be documented that stopping the request does not undo a cancellation the server already received.

In the present code cancelService calls cancel on the Retrofit call and writes a log line, and nothing else remembers that the caller asked for this. Retrofit answers a cancelled call through onFailure, with an IOException whose message is "Canceled". The callback only checks isMockEnabled, which its comment says is always false, and then passes the throwable to handleOnFailure with the listener. So a deliberate withdrawal arrives in the same shape as a broken connection, and whoever listens probably treats it as an error.

The order of calls matters too. If cancelService runs before startService, the call is not null, so startService goes on to enqueue it. Retrofit accepts a cancelled call that has not been executed yet and again reports the cancellation as a failure. The listener then hears about a request that was withdrawn before it ever had a reason to exist. The null check at the top of startService does not help with this, so I want a second early return there.

The obvious test inside the callback is call.isCanceled(), since cancelService already uses that method. I decide against it because it says that the call was stopped, not who stopped it. OkHttp cancels the call itself when an overall call timeout expires, and anything holding the shared client can cancel its running calls. With isCanceled() as the test, such a timeout would vanish and the user would wait for an answer about the rental that never comes. A field of this class that only cancelService sets, mIsWithdrawn, records exactly the fact I need. It belongs to the instance, and TravelDisruptionPresenter builds a new CancelRentalService for each request it starts, so one withdrawal cannot silence a later attempt.

Take a request that is in flight when cancelService is called. Today onFailure receives the IOException "Canceled" and handleOnFailure runs with the listener; with the field set, onFailure returns first and the listener hears nothing. Now take a request that fails with a SocketTimeoutException while nobody has called cancelService. Today it goes to handleOnFailure, and it still does, because mIsWithdrawn is false. The existing comment about every failure being forwarded stops being true, so it has to speak of every other failure.

Inside cancelService the field has to be set before cancel is called, because the resulting failure may be delivered from another thread straight away; for the same reason I make it volatile. I also set it outside the existing condition. If a timeout has already cancelled the call and its callback is still on its way, the condition is false, yet the caller has withdrawn all the same and should not be bothered. The log line there keeps its text and its condition.

I put the same check in onResponse. Retrofit normally turns a response into a failure when the call is cancelled before delivery, so this branch should be rare, but a cancelService call from another thread can slip in between. A dropped response is worth a log line here, because the server may well have cancelled the rental. That is also why cancelService needs a comment of its own: stopping the HTTP call is not the same as keeping the rental, and a caller that stops it in flight should load the rental again before relying on its state.

Callers notice one thing: no callback follows cancelService any more. A screen that clears a progress indicator only when the failure arrives would have to clear it when it cancels, so the presenters using this service still have to be checked for that. Tests should pin down that cancelling before the start enqueues nothing, that cancelling in flight leaves the listener untouched, that a timeout without cancelService is still reported, and that a timeout is reported even when the call itself answers true to isCanceled().

@@ -2,7 +2,8 @@
  * Sends a cancel-rental request through the authenticated network client and reports the outcome
  * to one listener. The constructor only builds the call, startService enqueues it, and
  * cancelService can stop it before or while it is in flight. Responses go to the shared response
- * handler under the "CancelRental" label, and failures go to the shared failure handler.
+ * handler under the "CancelRental" label, and failures go to the shared failure handler. Once
+ * cancelService has been called, the listener is told nothing more about the request.
  */
 package com.eldetec.main.network.services;
 
@@ -21,6 +22,9 @@
     private static final String TAG = CancelRentalService.class.getSimpleName();
     private IResponseListener mResponseListener;
     private Call<CancelRentalResponse> mCancelRentalServiceCall;
+    // True once the caller has asked to stop the request. Call.isCanceled is not enough for this,
+    // because a call can also be canceled by a timeout, which the listener has to hear about.
+    private volatile boolean mIsWithdrawn;
 
 
     public CancelRentalService(CancelRentalRequest cancelRentalRequest, IResponseListener listener) {
@@ -34,16 +38,30 @@
     public void startService() {
         if(mCancelRentalServiceCall==null)
             return;
+        if (mIsWithdrawn) {
+            // Enqueuing a canceled call would only report a failure for a request nobody wants.
+            LogUtil.e(TAG, "Cancel Rental service request not started, it was already canceled.");
+            return;
+        }
         mCancelRentalServiceCall.enqueue(new Callback<CancelRentalResponse>() {
             @Override
             public void onResponse(Call<CancelRentalResponse> call, Response<CancelRentalResponse> response) {
+                if (mIsWithdrawn) {
+                    // The server has answered, so the rental itself may be canceled by now.
+                    LogUtil.e(TAG, "Cancel Rental service response ignored, request was canceled.");
+                    return;
+                }
                 handleOnResponseData(mResponseListener, response, TAG, "CancelRental");
             }
 
             @Override
             public void onFailure(Call<CancelRentalResponse> call, Throwable t) {
-                // isMockEnabled always returns false here, so every failure is forwarded to the
-                // listener.
+                // Stopping the call ends up here as a failure, which is no news to the caller who
+                // stopped it.
+                if (mIsWithdrawn)
+                    return;
+                // isMockEnabled always returns false here, so every other failure is forwarded to
+                // the listener.
                 if (!isMockEnabled())
                     handleOnFailure(mResponseListener, t);
             }
@@ -52,6 +70,12 @@
 
     @Override
     public void cancelService() {
+        // This stops the request, not the cancellation of the rental: a server that has already
+        // received the request may still carry it out. After stopping a request in flight, load
+        // the rental again before relying on its state.
+        // The flag is set first, because the failure caused by cancel may arrive at once, and it
+        // is set even for a call that is already canceled, whose callback may still be pending.
+        mIsWithdrawn = true;
         if (mCancelRentalServiceCall != null && !mCancelRentalServiceCall.isCanceled()) {
             mCancelRentalServiceCall.cancel();
             LogUtil.e(TAG, "Cancel Rental service request canceled.");
